The cash-box tests from the store screen leave gaps. Only one printed cut is ever checked, and it has a single fund and a single withdrawal, so nothing shows that several movements in one shift are added up. When the box has been closed elsewhere, only refused funds are covered; a withdrawal against a closed box is never exercised. The fill-and-confirm steps for funds, withdrawals, opening a shift and closing with printing are also copied inline, which makes new scenarios costly to write. Cover both cases and make the shared steps reusable.

The class opens the store screen before each test and drives the cash-box actions through the menu behind btncerrar. delMenu picks a menu entry and returns the dialog with the given tag. cerrarCaja builds on delMenu: it advances the main looper in 500 ms steps until et_monto becomes visible, types the counted amount and presses btn_confirmar_caja. abrirCaja looks among the shown dialogs for the first showing AlertDialog that has a positive button. Everything else is written out inline in the two tests.

accionesDeCajaDesdeLaTienda repeats the same four lines twice for funds (cantidad, descipcion, agregarFondo) and twice for a withdrawal (observaciones, retiroImporte, agregarRetiro). fondosConLaCajaCerradaNoSeRegistran copies the funds block a third time. Opening a new shift is written out once: rebuild ActivityTienda, wait for the prompt, press its positive button, fill "Caja" and wait for "Caja abierta con exito". So is the close that prints: capture Documentos.impresora(), call cerrarCaja, wait for btn_si to be visible, press it and wait for "Diferencia de efectivo". Any new scenario that needs a known opening amount and a printed cut would copy about a dozen lines of each.

That copying is the practical reason the coverage is thin. The only printed cut asserted has one fund of 121 and one withdrawal of 53. If the cut printed only the latest movement of each kind, or the first, the assertion would still pass, because with one movement the sum and the single value are the same. Summing movements is the heart of a cash cut, so it needs a case with more than one movement of each kind.

The refusal side is also covered only halfway. The funds test closes the box through a direct Cerrar_Caja2 post and expects "No hay una caja abierta" with no "Fondo registrado". The withdrawal dialog goes through the same kind of request against the same box, but no test shows that a withdrawal against a closed box is refused.

I first pull the repeated steps into private helpers next to cerrarCaja. agregarFondos(cantidad, descripcion) opens "Agregar fondos", fills both fields and presses agregarFondo. retirar(observaciones, importe) does the same for "Retiros". Neither helper waits, because the callers wait on different things: the first shift waits on toasts, the second on Espera.sinPeticiones. That choice stays with each test. abrirCajaNueva(monto) rebuilds the store screen, answers the prompt, enters the opening amount and waits for "Caja abierta con exito". cerrarEImprimir(monto) captures the printer, closes through cerrarCaja, presses btn_si once it is visible, waits for "Diferencia de efectivo" and returns the printed text.

I considered leaving the existing test as it is and adding helpers only for the new tests. That would leave two copies of the same flow that can drift apart. The existing test reads the same after the rewrite, and its assertions keep the same four strings with the same values.

One difference is how the printed text is read. The old assertion called impreso.get() several times right after the wait. cerrarEImprimir returns impreso.get() once, at the same moment the wait succeeds, with no looper advance in between, so the assertion sees the same text. It is now a String, used both as the failure message and as the value checked.

The wait on "Caja abierta con exito" moves into abrirCajaNueva. That is safe because showedToast searches every toast shown during the test. Each test calls abrirCajaNueva at most once, so a toast from an earlier opening cannot satisfy the wait too soon.

The new summation test first has to get rid of the seeded open box. Its opening amount is whatever the seeded server holds, and asserting against that would rest on data outside this class. So the test closes the seeded box with cerrarCaja("576") and waits for "Caja cerrada con exito", as the existing test does, then calls abrirCajaNueva("300"). That gives an opening amount the test controls.

It then adds funds of 121 and 79 and withdrawals of 53 and 17, waiting on Espera.sinPeticiones after each so no two requests overlap. Finally it calls cerrarEImprimir("350"). If the movements are summed, the cut should contain "Fondos Inicial: \n300.00", "Ingreso de Fondos: \n200.00", "Retiros: \n-70.00" and "Efectivo Entregado: \n350.00". If only the last movement of each kind were counted, the funds line would read 79.00 and the withdrawals line -17.00. If only the first were counted, the lines would read 121.00 and -53.00. Both cases fail the assertion, with the whole print as the message, which the single-movement case cannot detect. The withdrawal sign and two-decimal format follow the existing assertion, "Retiros: \n-53.00".

The withdrawal refusal test mirrors the funds one. It posts Cerrar_Caja2 with usuario admin and fondo 0, calls retirar("Pago proveedor", "31"), waits for Espera.sinPeticiones and asserts that "Imprimiendo..." was never shown. In the first shift that toast is awaited as the sign that a withdrawal went through and its receipt is being printed, so it probably follows only an accepted request. I do not assert the text of the refusal toast. The funds path shows "No hay una caja abierta", but I have not confirmed that the withdrawal path answers with the same text, and asserting a guessed message would make the test fragile. Because showedToast searches all toasts, the assertion holds for the whole test, not only the latest toast. If the app refuses the withdrawal before sending any request, sinPeticiones is true at once and the assertion still means what it should.

fondosConLaCajaCerradaNoSeRegistran moves to agregarFondos with the same "107" and "Cambio", and keeps its wait on "No hay una caja abierta" and its assertFalse. The expense step in the first test is unchanged: it still opens "ventana realizar gasto" and checks only tiposRetiros, since no other field of that dialog is used here.

The comments have to follow. The class header now names the new helpers and describes four tests instead of two. The remark that the printer capture is taken before the second close moves into the doc of cerrarEImprimir, where the capture now happens. The prompt comment moves into abrirCajaNueva, with the opening amount as the parameter instead of 500. No test method is renamed and no existing assertion is weakened. Nothing outside this class calls into it, so the new private helpers change nothing for the rest of the program, and no new imports are needed since Supplier, Documentos and the shadows are already imported.

@@ -4,8 +4,12 @@
  * finish. delMenu opens the menu through btncerrar, picks an entry and returns the dialog with the
  * given tag. cerrarCaja builds on delMenu, advancing the main looper in 500 ms steps until the
  * amount field is visible, then confirms. abrirCaja finds the open-cash-box prompt among the shown
- * dialogs. One test runs a shift, closes it, opens a second shift and checks its printed cut; the
- * other closes the box on the server first and expects added funds to be refused.
+ * dialogs; abrirCajaNueva answers it on a freshly built store and opens a shift with the given amount.
+ * agregarFondos and retirar fill and confirm the funds and withdrawal dialogs, and cerrarEImprimir closes
+ * a shift with the printer captured and returns its printed cut. One test runs a shift, closes it, opens
+ * a second shift and checks its printed cut; another checks that several funds and withdrawals of one
+ * shift are added up in its cut; the last two close the box on the server first and expect added funds
+ * and withdrawals to be refused.
  */
 package com.selnebex.adminpos.ApartadoTienda.Tienda;
 
@@ -82,6 +86,48 @@
         return cerrar;
     }
 
+    /** "Agregar fondos" from the menu, filled with the amount and description and confirmed; the caller waits. */
+    private void agregarFondos(String cantidad, String descripcion) {
+        Dialog fondos = delMenu("Agregar fondos", "dialog agregar fondos");
+        ((EditText) fondos.findViewById(R.id.cantidad)).setText(cantidad);
+        ((EditText) fondos.findViewById(R.id.descipcion)).setText(descripcion);
+        fondos.findViewById(R.id.agregarFondo).performClick();
+    }
+
+    /** "Retiros" from the menu, filled with the note and amount and confirmed; the caller waits. */
+    private void retirar(String observaciones, String importe) {
+        Dialog retiro = delMenu("Retiros", "ventana retirar efectivo");
+        ((EditText) retiro.findViewById(R.id.observaciones)).setText(observaciones);
+        ((EditText) retiro.findViewById(R.id.retiroImporte)).setText(importe);
+        retiro.findViewById(R.id.agregarRetiro).performClick();
+    }
+
+    /** Rebuilds the store with no open cash box, answers its prompt and opens a shift with the given amount. */
+    private void abrirCajaNueva(String monto) {
+        pantalla = Robolectric.buildActivity(ActivityTienda.class, intent(ActivityTienda.class)).setup().get();
+        // "No existe caja abierta!. ¿Desea abrir caja?" -> Si
+        Espera.hasta(() -> abrirCaja() != null);
+        // The positive "Si" button leads to the "Caja" dialog, where the opening amount is entered.
+        abrirCaja().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        Dialog caja = Vistas.dialogo(pantalla, "Caja");
+        ((EditText) caja.findViewById(R.id.et_monto)).setText(monto);
+        caja.findViewById(R.id.btn_confirmar_caja).performClick();
+        Espera.hasta(() -> ShadowToast.showedToast("Caja abierta con exito"));
+    }
+
+    /**
+     * Closes the open shift with the amount handed in and returns its printed cut. The printer capture is taken
+     * before the close, so the text holds what that close prints; the close is completed with btn_si once it shows.
+     */
+    private String cerrarEImprimir(String monto) {
+        Supplier<String> impreso = Documentos.impresora();
+        Dialog cerrar = cerrarCaja(monto);
+        Espera.hasta(() -> cerrar.findViewById(R.id.btn_si).getVisibility() == View.VISIBLE);
+        cerrar.findViewById(R.id.btn_si).performClick();
+        Espera.hasta(() -> impreso.get().contains("Diferencia de efectivo"));
+        return impreso.get();
+    }
+
     /**
      * Funds, a withdrawal, an expense and the close of the seeded open cash box from the store's menu; then the store asks to
      * open one, and that second shift's close prints its own cut.
@@ -89,18 +135,12 @@
     @Test
     public void accionesDeCajaDesdeLaTienda() throws Exception {
         // The first shift's amounts are checked only through their toasts, never in a printout.
-        Dialog fondos = delMenu("Agregar fondos", "dialog agregar fondos");
-        ((EditText) fondos.findViewById(R.id.cantidad)).setText("107");
-        ((EditText) fondos.findViewById(R.id.descipcion)).setText("Cambio");
-        fondos.findViewById(R.id.agregarFondo).performClick();
+        agregarFondos("107", "Cambio");
         // showedToast looks through every toast shown, not only the latest, so a later toast
         // cannot hide this one.
         Espera.hasta(() -> ShadowToast.showedToast("Fondo registrado"));
 
-        Dialog retiro = delMenu("Retiros", "ventana retirar efectivo");
-        ((EditText) retiro.findViewById(R.id.observaciones)).setText("Pago proveedor");
-        ((EditText) retiro.findViewById(R.id.retiroImporte)).setText("31");
-        retiro.findViewById(R.id.agregarRetiro).performClick();
+        retirar("Pago proveedor", "31");
         Espera.hasta(() -> ShadowToast.showedToast("Imprimiendo..."));
 
         Dialog gasto = delMenu("Gastos", "ventana realizar gasto");
@@ -111,44 +151,48 @@
         cerrarCaja("576");
         Espera.hasta(() -> ShadowToast.showedToast("Caja cerrada con exito"));
 
-        // With no open cash box the store asks to open one
-        pantalla = Robolectric.buildActivity(ActivityTienda.class, intent(ActivityTienda.class)).setup().get();
-        // "No existe caja abierta!. ¿Desea abrir caja?" -> Si
-        Espera.hasta(() -> abrirCaja() != null);
-        // The positive "Si" button leads to the "Caja" dialog, where 500 is entered as the opening
-        // amount.
-        abrirCaja().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        Dialog caja = Vistas.dialogo(pantalla, "Caja");
-        ((EditText) caja.findViewById(R.id.et_monto)).setText("500");
-        caja.findViewById(R.id.btn_confirmar_caja).performClick();
-        Espera.hasta(() -> ShadowToast.showedToast("Caja abierta con exito"));
+        // With no open cash box the store asks to open one; 500 is entered as the opening amount
+        abrirCajaNueva("500");
 
         // The second shift of the day: its close prints its own cut
-        fondos = delMenu("Agregar fondos", "dialog agregar fondos");
-        ((EditText) fondos.findViewById(R.id.cantidad)).setText("121");
-        ((EditText) fondos.findViewById(R.id.descipcion)).setText("Cambio");
-        fondos.findViewById(R.id.agregarFondo).performClick();
+        agregarFondos("121", "Cambio");
         // Waiting for Espera.sinPeticiones instead of a toast lets each request finish before the
         // next menu action.
         Espera.hasta(() -> Espera.sinPeticiones());
-        retiro = delMenu("Retiros", "ventana retirar efectivo");
-        ((EditText) retiro.findViewById(R.id.observaciones)).setText("Pago proveedor");
-        ((EditText) retiro.findViewById(R.id.retiroImporte)).setText("53");
-        retiro.findViewById(R.id.agregarRetiro).performClick();
-        Espera.hasta(() -> Espera.sinPeticiones());
-        // The printer capture is taken before the second close, so its text holds what that close
-        // prints.
-        Supplier<String> impreso = Documentos.impresora();
-        Dialog segundo = cerrarCaja("777");
-        // The close is completed with btn_si once it becomes visible.
-        Espera.hasta(() -> segundo.findViewById(R.id.btn_si).getVisibility() == View.VISIBLE);
-        segundo.findViewById(R.id.btn_si).performClick();
-        Espera.hasta(() -> impreso.get().contains("Diferencia de efectivo"));
+        retirar("Pago proveedor", "53");
+        Espera.hasta(() -> Espera.sinPeticiones());
+        String impreso = cerrarEImprimir("777");
         // The cut holds only the second shift: the opening 500.00, funds of 121.00 and withdrawals
         // of -53.00 rather than the first shift's 107 and 31, plus the 777.00 handed in. The whole
         // print is used as the failure message.
-        assertTrue(impreso.get(), impreso.get().contains("Fondos Inicial: \n500.00") && impreso.get().contains("Ingreso de Fondos: \n121.00")
-                && impreso.get().contains("Retiros: \n-53.00") && impreso.get().contains("Efectivo Entregado: \n777.00"));
+        assertTrue(impreso, impreso.contains("Fondos Inicial: \n500.00") && impreso.contains("Ingreso de Fondos: \n121.00")
+                && impreso.contains("Retiros: \n-53.00") && impreso.contains("Efectivo Entregado: \n777.00"));
+    }
+
+    /**
+     * Several funds and withdrawals in one shift are added up in its printed cut, each kind on its own line, and the
+     * cash handed in is printed as typed.
+     */
+    @Test
+    public void variosMovimientosSeSumanEnElCorte() throws Exception {
+        // The seeded box is closed first, so the shift under test starts from an opening amount the test sets.
+        cerrarCaja("576");
+        Espera.hasta(() -> ShadowToast.showedToast("Caja cerrada con exito"));
+        abrirCajaNueva("300");
+
+        agregarFondos("121", "Cambio");
+        Espera.hasta(() -> Espera.sinPeticiones());
+        agregarFondos("79", "Cambio");
+        Espera.hasta(() -> Espera.sinPeticiones());
+        retirar("Pago proveedor", "53");
+        Espera.hasta(() -> Espera.sinPeticiones());
+        retirar("Pago proveedor", "17");
+        Espera.hasta(() -> Espera.sinPeticiones());
+        String impreso = cerrarEImprimir("350");
+        // 121 + 79 gives 200.00 in funds and 53 + 17 gives -70.00 in withdrawals; only the latest or only the first
+        // movement of each kind would print 79.00 / -17.00 or 121.00 / -53.00 instead.
+        assertTrue(impreso, impreso.contains("Fondos Inicial: \n300.00") && impreso.contains("Ingreso de Fondos: \n200.00")
+                && impreso.contains("Retiros: \n-70.00") && impreso.contains("Efectivo Entregado: \n350.00"));
     }
 
     /** Funds for a cash box closed meanwhile, on another device, are refused: the answer is shown and no receipt follows. */
@@ -157,13 +201,22 @@
         // A direct Cerrar_Caja2 post, with usuario admin and fondo 0, closes the box before the
         // funds dialog is even opened.
         Sala.post("Cerrar_Caja2", "usuario", "admin", "fondo", "0");
-        Dialog fondos = delMenu("Agregar fondos", "dialog agregar fondos");
-        ((EditText) fondos.findViewById(R.id.cantidad)).setText("107");
-        ((EditText) fondos.findViewById(R.id.descipcion)).setText("Cambio");
-        fondos.findViewById(R.id.agregarFondo).performClick();
+        agregarFondos("107", "Cambio");
         Espera.hasta(() -> "No hay una caja abierta".equals(ShadowToast.getTextOfLatestToast()));
         // showedToast checks every toast shown, so this proves "Fondo registrado" never appeared,
         // not only that it was not the last one.
         assertFalse(ShadowToast.showedToast("Fondo registrado"));
     }
+
+    /** A withdrawal from a cash box closed meanwhile, on another device, is refused: no receipt is printed for it. */
+    @Test
+    public void retiroConLaCajaCerradaNoSeImprime() throws Exception {
+        // The same direct Cerrar_Caja2 post closes the box before the withdrawal dialog is opened.
+        Sala.post("Cerrar_Caja2", "usuario", "admin", "fondo", "0");
+        retirar("Pago proveedor", "31");
+        Espera.hasta(() -> Espera.sinPeticiones());
+        // showedToast checks every toast shown, so this proves the receipt of an accepted withdrawal
+        // was never started.
+        assertFalse(ShadowToast.showedToast("Imprimiendo..."));
+    }
 }
